When a view in the credit input box layout has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that says nothing about which view is wrong. The error should name the view and the type expected.

Today bind assigns each lookup from ViewBindings.findChildViewById straight into a typed local: TextView for the label, EditText for the input, ImageView for the icon, TextView for the error text. It then casts rootView to LinearLayout. Because the lookup is generic, the cast happens implicitly at the assignment. If someone changes a widget in the layout, say the input becomes a plain TextView, the failure is a ClassCastException whose message only names the two classes. It does not name the id involved. The missing-view path already does better, because it reports the full resource name.

I want the wrong-type path to be as useful as that. I type the lookups as View, so the existing null checks and the missingId break logic stay exactly as they are. I then convert every view, including the root, through one small helper. The helper checks the type with Class.isInstance and, on a mismatch, throws a ClassCastException that names the expected type, the view and the class actually found. For a child view it identifies the view by its resource name, using the same getResources().getResourceName call the missing-id path uses. For the root, which may have no id, it says "root view". I keep ClassCastException rather than switching to something like IllegalStateException, so anything that already catches or expects that type still works.

Take an input id that resolves to a TextView. Today that gives a ClassCastException saying TextView cannot be cast to EditText. With the helper, the message becomes "Expected EditText for view with ID: " followed by the full resource name of credit_inputbox_input_edit, then " but found android.widget.TextView". Take a root that is a FrameLayout. The new message is "Expected LinearLayout for root view but found android.widget.FrameLayout".

One ordering detail changes. The type checks now run after all four lookups. A missing later view is therefore reported as a NullPointerException before a mistyped earlier view is reported. The missing-id messages and their order are unchanged, and a fully valid layout binds exactly as before. The comment about the ClassCastException needs rewording to match. A test should inflate a layout with a mistyped child and assert that the message contains both the id name and the expected class.

@@ -76,35 +76,50 @@
     int id;
     missingId: {
       id = R.id.credit_inputbox_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      View labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.credit_inputbox_input_edit;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
+      View inputEdit = ViewBindings.findChildViewById(rootView, id);
       if (inputEdit == null) {
         break missingId;
       }
 
       id = R.id.credit_inputbox_error_icon;
-      ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
+      View errorIcon = ViewBindings.findChildViewById(rootView, id);
       if (errorIcon == null) {
         break missingId;
       }
 
       id = R.id.credit_inputbox_error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      View errorText = ViewBindings.findChildViewById(rootView, id);
       if (errorText == null) {
         break missingId;
       }
 
-      // Each view found must have its field's type, EditText for the input and ImageView for the
-      // icon, or the assignment above throws ClassCastException.
-      return new CreditInputboxBinding((LinearLayout) rootView, labelText, inputEdit, errorIcon,
-          errorText);
+      // Once all views are found, each must have its field's type, EditText for the input and
+      // ImageView for the icon, or requireType throws ClassCastException naming the view.
+      return new CreditInputboxBinding(requireType(rootView, rootView, LinearLayout.class),
+          requireType(rootView, labelText, TextView.class),
+          requireType(rootView, inputEdit, EditText.class),
+          requireType(rootView, errorIcon, ImageView.class),
+          requireType(rootView, errorText, TextView.class));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view == rootView ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(view.getId());
+    throw new ClassCastException("Expected " + type.getSimpleName() + " for " + name
+        + " but found " + view.getClass().getName());
+  }
 }
